A touch on the emoticon pager can leave the parent unable to scroll. The ScrollController is told to turn parent scrolling off at DOWN and only gets it back at UP or CANCEL, yet neither arrives when nothing inside the pager takes the DOWN. Replacing the controller mid-touch strands the old one the same way. Parent scrolling and the touching state should always be restored once a touch is over for this view, including when it leaves its window. A controller set mid-touch should take over that touch. Each event should reach the controller once, and nothing outside a touch.

I start from what the controller is promised. At ACTION_DOWN, dispatchTouchEvent calls setParentScrollEnabled(false) and setTouching(true), and it undoes both at ACTION_UP or ACTION_CANCEL. So the pager borrows something from its surroundings, and the borrowing is only safe if the return is certain. In the present lines the return depends entirely on a later event arriving.

That event does not always arrive. Android sends the rest of a touch only to a view whose dispatchTouchEvent returned true for the DOWN. The present method returns whatever super.dispatchTouchEvent(ev) gives and takes no notice of the value. If the finger lands on a spot where no child takes the touch, and the layout itself is not clickable, the result is false and the parent keeps the remaining events. The controller has been told to stop parent scrolling by then, and nobody tells it otherwise.

Take a DOWN for which the superclass returns false, followed by MOVE and UP that go elsewhere. Under the present lines the controller receives setParentScrollEnabled(false) and setTouching(true), perhaps a second setTouching(true) from interception, and then silence. The last values it holds are false and true, and they stay until some later touch on the pager is claimed and finishes. How the controller stores them is its own matter, but as it has separate calls for on and off, it probably just keeps the last one.

Under the new lines the same DOWN first gives setParentScrollEnabled(false) and setTouching(true), since the children should still see the held state while they decide. Then the superclass returns false, endGesture runs, and the controller receives setParentScrollEnabled(true) and setTouching(false) before the method returns the same false. The parent, which now owns the touch, is free to scroll with it.

The second gap is setScrollController, which is a bare assignment. Suppose controller A is in place, a claimed DOWN arrives, and B is set before the finger lifts. At UP the present code talks only to B, so A is left with parent scrolling off, while B is told to turn on something it never turned off. If null is set instead of B, A is stranded in the same way, as the whole switch is skipped without a controller.

With the new setter, A receives setParentScrollEnabled(true) and setTouching(false) before the field changes, and B receives setParentScrollEnabled(false) and setTouching(true) right after. The UP then frees B. Setting the same controller again returns early, because releasing and taking the hold on one object in the middle of a touch would only make it flicker. When no touch is running the setter is still a plain assignment with no calls at all.

For this the view has to know whether a touch is running, and that cannot be read from the controller, since the only calls I can rely on here are its two setters. I add the gestureActive flag to the view and keep it up to date even when no controller is set. That matters for a controller that arrives after DOWN: today it would get setTouching(true) from the next MOVE without ever getting setParentScrollEnabled(false), which is half a hold. With the flag it gets both as soon as it is set.

I consider the smaller remedy of only checking the return value in dispatchTouchEvent. It cures the unclaimed DOWN, but leaves the swap broken, and it adds a further copy of the release pair beside the ones under UP and CANCEL. Putting the pair in updateController, where parent scrolling is always the opposite of touching, means the two values cannot drift apart. Another way would be to postpone the hold until the superclass has claimed the DOWN, but then children would handle that DOWN with parent scrolling still on, which is a different order from today's.

The override of onInterceptTouchEvent goes away. It sets the touching flag by the same four actions that dispatchTouchEvent has just handled, and the framework calls it from inside the superclass dispatch, so it never says anything new. Keeping it would mean a second place that has to respect gestureActive. The visible effect is that a claimed DOWN gives one setTouching(true) instead of two. A controller that only stores the flag will not notice, but one that counts calls would, and that still has to be checked. Interception itself is unaffected, because the override only returned the superclass result.

In its place I put onDetachedFromWindow, which ends the touch. The platform probably sends a CANCEL in most cases where a touched view is removed, so this is mostly a backstop, but the controller may well outlive this view and should not depend on that. If the CANCEL comes first, endGesture finds gestureActive false on detaching and does nothing. If detaching comes first, a late CANCEL is ignored in the same way, so the release is never sent twice.

MOVE keeps its narrow role: it repeats setTouching(true) and leaves parent scrolling alone, as now. The one difference is that it does so only while gestureActive is true. A MOVE or UP that reaches the view without a running touch says nothing to the controller, where today it would set the flag or turn parent scrolling on. I prefer that, since another holder may have taken the parent's scrolling by then and this view has no business giving it back.

Additional fingers need no special case. A second pointer going down or up carries its own action code, falls to the default branch as it does today, and leaves the hold in place until the final UP. I read the action into a local variable before the superclass call, so the check afterwards uses the value the switch has seen. A false result for a MOVE must not end the touch, because a view that claimed the DOWN goes on receiving events whatever it returns later, so the release is tied to ACTION_DOWN alone.

Nothing changes for code that sets one controller and leaves it there, apart from the duplicate flag calls and the new releases. The signature of setScrollController stays, null is still accepted, and dispatchTouchEvent returns the superclass result as before. EditFragment uses only the static sendBackspace and insertEmoji, which have nothing to do with touch state. The class comment does need mending, since it says that the hold runs from DOWN to UP or CANCEL, and that is no longer the full rule.

A test should use a recording ScrollController and assert the exact order of calls. The cases worth pinning down are a claimed DOWN, MOVE and UP, an unclaimed DOWN that ends with parent scrolling on and touching false, and a swap from A to B during a touch with both records checked. I would add a controller first set after DOWN, a swap to null, and detaching during a touch followed by a stray CANCEL, where the release must be recorded only once. For the unclaimed case the return value should also be asserted as false, so that the release never turns into claiming the touch.

@@ -21,14 +21,17 @@
 import com.bralefen.sdk.liveinteract.emoji.Emojicon;
 
 /**
- * Emoticon pager that tells a ScrollController while a touch is in progress, and turns off parent
- * scrolling from DOWN to UP or CANCEL.
+ * Emoticon pager that holds a ScrollController while a touch is in progress: the controller is
+ * told about the touch and parent scrolling is off. The hold ends at UP or CANCEL, when nothing
+ * in here takes the DOWN, when the view leaves its window, or when the controller is replaced.
  */
 public class EmojiParentFragment extends RelativeLayout implements ViewPager.OnPageChangeListener{
 	
 	private ViewPager viewPager;
 	private EmojiPagerAdapter pagerAdapter;
 	private ViewpagerIndicator indicator;
+	// True from DOWN until the touch is over for this view, with or without a controller.
+	private boolean gestureActive = false;
 
 	public EmojiParentFragment(Context context) {
 		super(context);
@@ -93,64 +96,61 @@
 
 	private ScrollController scrollController = null;
 
+	/**
+	 * Replacing the controller during a touch frees the old one and hands the touch to the new one.
+	 * Null removes the controller.
+	 */
 	public void setScrollController(ScrollController scrollController) {
+		if (this.scrollController == scrollController) {
+			return;
+		}
+		if (gestureActive) {
+			updateController(false);
+		}
 		this.scrollController = scrollController;
+		if (gestureActive) {
+			updateController(true);
+		}
 	}
 
 	/**
-	 * MOVE only updates the touching flag. Parent scrolling is turned off on DOWN and back on at UP or CANCEL.
+	 * MOVE only updates the touching flag. Parent scrolling is turned off on DOWN and back on at UP
+	 * or CANCEL, or at once when nothing in here takes the DOWN.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Without a controller, events go straight to the superclass.
-		if (scrollController != null) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				scrollController.setParentScrollEnabled(false);
+		int action = ev.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			gestureActive = true;
+			updateController(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gestureActive && scrollController != null) {
 				scrollController.setTouching(true);
-				break;
-			case MotionEvent.ACTION_UP:
-				scrollController.setParentScrollEnabled(true);
-				scrollController.setTouching(false);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				scrollController.setTouching(true);
-                break;
-			case MotionEvent.ACTION_CANCEL:
-				scrollController.setParentScrollEnabled(true);
-				scrollController.setTouching(false);
-                break;
-			default:
-				break;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		default:
+			break;
 		}
 		// The event is always passed on, so the pager handles it whatever the controller state.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// The parent keeps the rest of an unclaimed touch, so no UP or CANCEL will follow.
+			endGesture();
+		}
+		return handled;
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Interception only mirrors the touching flag and leaves parent scrolling to
-		// dispatchTouchEvent.
-		if (scrollController != null) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				scrollController.setTouching(true);
-				break;
-			case MotionEvent.ACTION_UP:
-				scrollController.setTouching(false);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				scrollController.setTouching(true);
-                break;
-			case MotionEvent.ACTION_CANCEL:
-				scrollController.setTouching(false);
-                break;
-			default:
-				break;
-			}
-		}
-		return super.onInterceptTouchEvent(ev);
+	protected void onDetachedFromWindow() {
+		// The controller may outlive this view, so a running touch must not keep holding it.
+		endGesture();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -171,4 +171,21 @@
 			onPageChangedInternal(pagerAdapter.getPageType(position));
 		}
 	}
+
+	/**
+	 * Frees the controller at the end of a touch; does nothing when no touch is running.
+	 */
+	private void endGesture() {
+		if (gestureActive) {
+			gestureActive = false;
+			updateController(false);
+		}
+	}
+
+	private void updateController(boolean touching) {
+		if (scrollController != null) {
+			scrollController.setParentScrollEnabled(!touching);
+			scrollController.setTouching(touching);
+		}
+	}
 }
